The page tests stop short of the parts of the fragment lifecycle where pages are most likely to go wrong. No test removes a page, so nothing checks that a shown page reports a hide and exactly one destroy, or that a page never shown stays unbuilt. The rebuild tests check that the counter comes back but not that the page is built again exactly once. Nothing covers a lazy page rebuilt twice, or a deferred page that starts hidden. These callbacks drive real apps' loading and cleanup, so each of these cases should be pinned down.

The test class drives two page fragments, LazyPage and DeferredPage, through a FragmentActivity. Each page records its page callbacks in a calls list. Three tests exist today. The first checks that a lazy page hidden before it is added runs only initViews, and that the first show builds it. The second detaches and reattaches a lazy page. It checks that counter comes back as 7 and that restoreState directly follows onPageDestroy. The third adds a deferred page and compares the first four calls. It hides the page, saves the activity state, rebuilds the view and checks that counter comes back as 5.

What no test does is take a page out of the host for good. The only helpers are add and recreateView, and recreateView always reattaches. So the path where the fragment itself goes away is never exercised. That path is what an app relies on to release whatever it acquired in onPageCreate. If onPageDestroy were skipped, or ran twice, or came before onPageHide, every test here would still pass. A remove helper is the natural counterpart to add. It has to use commitNowAllowingStateLoss for the same reason recreateView does. A test that has saved the activity state would otherwise hit an IllegalStateException, so I keep the helpers consistent.

The second gap is in how the rebuild is checked. aLazyPageKeepsItsStateWhenItsViewIsDestroyed proves the 7 came back through restoreState, because onPageDestroy zeroes the field. It says nothing about whether the rebuilt view is built at all. A LazyLoadFragment that restored state but never ran bindView again would leave the app with an unbound view, and the test would be green. The same test could also miss a page that built twice on reattach. I want to pin the counts: after one rebuild there are two bindView calls, two onPageCreate calls and one onPageDestroy. The page is visible by default, so the last recorded call should be onPageShow.

Counting is the right tool there, rather than comparing the whole calls list. The existing tests deliberately avoid whole-list comparisons wherever the exact interleaving of framework callbacks is not the point. The deferred test compares only the first four calls, and the lazy rebuild test only checks the call after onPageDestroy. Counting bindView and onPageCreate says exactly what matters: built once more, not zero times and not twice. It does not freeze incidental ordering between onPageStart and onPageShow inside a rebuild. Collections.frequency does the counting. I wrap it in a small count helper so the assertions read as the intent, which means one new import from java.util.

For removal I add two lazy cases. In the first, the page is added visible and then removed. It must report onPageHide once and onPageDestroy once, the hide must come before the destroy, and onPageDestroy must be the last call. A shown page that vanishes without a hide would leave an app's "is on screen" work running. A destroy followed by further callbacks would be worse. In the second case, the page is hidden before it is added and then removed without ever being shown. By the contract the first test already relies on, that page was never built. So it must not report a destroy for something it never created, and the whole list stays exactly initViews. Here a whole-list comparison fits, because the claim is precisely that nothing else happened.

Next, a lazy page rebuilt twice. The existing test sets counter to 7 once and rebuilds once. It cannot tell apart a page that saves its state on every teardown from one that saves only the first time and later hands back the stale bundle. The new test sets 3, rebuilds, expects 3, then sets 9, rebuilds, and expects 9 rather than 3. The counts follow from that: two onPageDestroy, two restoreState and three bindView.

On the deferred side, the class comment says a deferred page is built as soon as its view is. The only test, though, starts it visible, so being built and being shown are never separated. If the page is hidden before it is added, it should still run bindView, onPageCreate and onPageStart when its view exists. It should not report onPageShow until the hint turns true. Then exactly one onPageShow should arrive, with no second build. That distinction is what sets a deferred page apart from a lazy one, and today nothing checks it.

I also tighten the end of the existing deferred test. After recreateView it checks only that counter is 5. I add that the page was destroyed once and built twice. The hand-zeroing of counter already proves the 5 came from the saved state, so those assertions cover the same shape I pin for the lazy page. A removal test for the deferred page mirrors the lazy one: hide before destroy, one destroy, and destroy last.

Here is how the checks differ on one example. Take a visible lazy page that is added and then removed. Today no test does this, so a LazyLoadFragment that never called onPageDestroy on removal passes everything. The new test fails it: count of onPageDestroy is 0 where 1 is expected. Now take the double rebuild. Suppose an implementation saved only on the first teardown. The existing test sees 7 and passes. The new test sees 3 after the second rebuild where 9 is expected, and fails.

Edge cases. The removal tests run on an activity that has not saved its state. Using the state-loss commit is harmless there and keeps the helper usable after a saveInstanceState, as in the third test. indexOf returns the first occurrence, which is fine in the removal tests because each of onPageHide and onPageDestroy is asserted to occur exactly once before their positions are compared. The never-shown case works because setUserVisibleHint(false) is called before add, which is the same setup the first test uses to keep the page unbuilt.

Nothing in the page classes changes, and no existing assertion is dropped or loosened. The three existing tests keep every check they have. Two of them gain extra assertions at their ends. The class header comment describes the helpers, so it has to mention the new remove helper, or it would no longer describe what the file does.

New imports are assertTrue and assertFalse from org.junit.Assert and Collections from java.util, all in libraries the file already uses. The android.support.v4.app.Fragment type in the remove helper's signature is written fully qualified, the same way the existing helpers write it.

I place the new lazy tests right after the existing lazy rebuild test and the new deferred tests after the existing deferred test. That way the file keeps reading lazy first, then deferred. I keep comments in the file's style: a short line before each step saying why the check proves what it claims.

@@ -6,11 +6,14 @@
  * arguments bundle and commits it at once. The recreateView helper detaches and reattaches the
  * page, which tears its view down and builds it again on the same instance. The counter field
  * travels through saveState and restoreState under the key "counter", so its value after a rebuild
- * shows whether the page state survived.
+ * shows whether the page state survived. The remove helper takes the page out of the host for good,
+ * which is the only path that must end with a single onPageDestroy and nothing after it.
  */
 package igs.android.protocol.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The page callbacks of LazyLoadFragment and DeferredFragment, and the page state kept in the arguments. */
@@ -144,6 +148,19 @@
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Removes the page for good, tearing down both its view and the fragment. The state-loss
+     * variant is used for the same reason as in recreateView.
+     */
+    private static void remove(FragmentActivity host, android.support.v4.app.Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+    }
+
+    /** How many times a callback was recorded, so a test can tell one build from two. */
+    private static int count(List<String> calls, String name) {
+        return Collections.frequency(calls, name);
+    }
+
     @Test
     public void aLazyPageIsBuiltOnFirstShowAndReportsHideAndShow() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -175,6 +192,55 @@
         // restoreState must directly follow onPageDestroy, which shows that the 7 came back from
         // the saved state.
         assertEquals("restoreState", page.calls.get(page.calls.indexOf("onPageDestroy") + 1));
+        // The rebuilt view is built exactly once more, and the page, still visible, ends up shown.
+        assertEquals(2, count(page.calls, "bindView"));
+        assertEquals(2, count(page.calls, "onPageCreate"));
+        assertEquals(1, count(page.calls, "onPageDestroy"));
+        assertEquals("onPageShow", page.calls.get(page.calls.size() - 1));
+    }
+
+    @Test
+    public void aLazyPageKeepsItsLatestStateAcrossRepeatedRebuilds() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyPage page = new LazyPage();
+        add(host, page);
+        page.counter = 3;
+        recreateView(host, page);
+        assertEquals(3, page.counter);
+
+        // A new value after the first rebuild must be the one saved by the second teardown, not
+        // the 3 from the first.
+        page.counter = 9;
+        recreateView(host, page);
+        assertEquals(9, page.counter);
+        assertEquals(2, count(page.calls, "onPageDestroy"));
+        assertEquals(2, count(page.calls, "restoreState"));
+        assertEquals(3, count(page.calls, "bindView"));
+    }
+
+    @Test
+    public void aLazyPageThatWasNeverShownIsNeitherBuiltNorDestroyed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyPage page = new LazyPage();
+        // Hidden before it is added, so it is never built and has nothing to hide or destroy.
+        page.setUserVisibleHint(false);
+        add(host, page);
+        remove(host, page);
+        assertEquals(Arrays.asList("initViews"), page.calls);
+    }
+
+    @Test
+    public void aLazyPageIsHiddenAndDestroyedOnceWhenRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyPage page = new LazyPage();
+        add(host, page);
+        remove(host, page);
+        // Each is checked to occur once, so indexOf finds the only occurrence.
+        assertEquals(1, count(page.calls, "onPageHide"));
+        assertEquals(1, count(page.calls, "onPageDestroy"));
+        assertTrue(page.calls.indexOf("onPageHide") < page.calls.indexOf("onPageDestroy"));
+        // Nothing may be reported once the page is destroyed.
+        assertEquals("onPageDestroy", page.calls.get(page.calls.size() - 1));
     }
 
     @Test
@@ -196,5 +262,39 @@
         page.counter = 0;
         recreateView(controller.get(), page);
         assertEquals(5, page.counter);
+        // The rebuild destroyed the page once and built it once more.
+        assertEquals(1, count(page.calls, "onPageDestroy"));
+        assertEquals(2, count(page.calls, "bindView"));
+        assertEquals(2, count(page.calls, "onPageCreate"));
+    }
+
+    @Test
+    public void aDeferredPageHiddenBeforeAddIsBuiltButNotShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeferredPage page = new DeferredPage();
+        // A deferred page is built as soon as its view exists, even while it is hidden, but it is
+        // not shown until the hint turns true.
+        page.setUserVisibleHint(false);
+        add(host, page);
+        assertEquals(Arrays.asList("bindView", "onPageCreate", "onPageStart"), page.calls.subList(0, 3));
+        assertFalse(page.calls.contains("onPageShow"));
+
+        // Showing it reports onPageShow once and does not build it again.
+        page.setUserVisibleHint(true);
+        assertEquals("onPageShow", page.calls.get(page.calls.size() - 1));
+        assertEquals(1, count(page.calls, "onPageShow"));
+        assertEquals(1, count(page.calls, "bindView"));
+    }
+
+    @Test
+    public void aDeferredPageIsHiddenAndDestroyedOnceWhenRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeferredPage page = new DeferredPage();
+        add(host, page);
+        remove(host, page);
+        assertEquals(1, count(page.calls, "onPageHide"));
+        assertEquals(1, count(page.calls, "onPageDestroy"));
+        assertTrue(page.calls.indexOf("onPageHide") < page.calls.indexOf("onPageDestroy"));
+        assertEquals("onPageDestroy", page.calls.get(page.calls.size() - 1));
     }
 }
